Today an incoming calculate-dates request is parsed when the object is built or given a new document. A malformed value fails right away as an unchecked exception. A document that simply lacks a mandatory field is still accepted, and the gap only shows up if the caller later remembers to call validateMandatoryFields. Callers that want every problem caught at parse time have to repeat that call after each construction and each setDocument. I would like an opt-in way to have the mandatory-field check run as part of parsing. Existing callers must behave exactly as they do now.

The class parses a DOM document into a private __CenBdiReportGenericCalculateDates__ object in initialize. It does this both from the constructor and from the final setDocument. initialize registers a StructureArrangerDOMImpl on the main object and calls fillFromNode on the document element. It catches InvalidValueFormatException and rethrows it as a RuntimeException that keeps only the message. So a document whose values are badly formatted cannot produce an instance at all.

Mandatory fields are a separate, later step. validateMandatoryFields reads the arranger back from the main object and calls validateTopMostStruct, which can throw MissingMandatoryFieldException. Nothing forces that call. A document missing a required element yields a perfectly usable instance. The service code that casts the request it receives to this class gets such an instance, and whether it checks depends on its own discipline. The asymmetry is the real gap: one kind of bad input fails at parse time and the other does not.

I want an opt-in flag chosen when the instance is built. The one-argument constructor keeps its current meaning by delegating with the flag off. A second constructor takes the document plus the flag, stores it, and then calls initialize. Inside initialize, right after fillFromNode and still inside the try, I call validateTopMostStruct on the same arranger when the flag is on. That is the exact check validateMandatoryFields performs. A second catch turns MissingMandatoryFieldException into a RuntimeException carrying only the message, mirroring the existing handling. Because setDocument also goes through initialize, the choice made at construction carries over to every re-parse without further work. I also add a read-only getter so code holding an instance can tell which mode it is in.

One alternative would be a constructor that declares the checked exceptions and calls validateMandatoryFields after initialize. That works for construction. But setDocument overrides a base-class method, so it cannot suddenly declare MissingMandatoryFieldException, and the two paths would diverge. Putting the check inside initialize and following the file's existing convention keeps construction and setDocument identical. It also means a malformed document and an incomplete one fail the same way, which is the point of the request. Another option would be a setter for the flag. Then the flag could change between parses, and it would be unclear whether the current content was ever validated, so I keep it constructor-only.

The flag is a plain non-final field that defaults to false, assigned after super( doc ). If the base constructor itself calls setDocument, initialize probably runs once before the flag is assigned. With the default false that run would not validate, and the subsequent initialize call in the constructor parses again with the flag in place. So the outcome is still right, though that base-class behaviour still has to be checked. Order inside initialize matters. The mandatory check only runs after a successful fill, so a document that is both malformed and incomplete still reports the InvalidValueFormatException first, as today.

Comments need updating. The file header says an InvalidValueFormatException during filling is rethrown as a RuntimeException. I extend it to say that with validation on parse the mandatory check also runs and its exception is rethrown the same way. The setDocument javadoc gains a note that the construction-time choice applies there too. The new catch block states that it is reached only with the flag on.

Take a document whose root carries a well-formed informe envio list but misses a mandatory element. Under the present lines, new CenBdiReportGenericCalculateDatesRequestDOMImpl( doc ) succeeds, and getInformeEnvioList returns whatever was filled. Only a later validateMandatoryFields call throws MissingMandatoryFieldException. Under the new lines the one-argument constructor behaves identically. Passing true as the second argument makes the constructor itself throw a RuntimeException whose message is that of the MissingMandatoryFieldException. No instance is produced. A complete, well-formed document gives the same instance and the same list in both modes.

For a document with a value that fails format parsing, both versions and both modes throw the RuntimeException from the existing catch before any mandatory check happens. Calling setDocument with an incomplete document on an instance built with true throws from setDocument. The mandatory check in validateMandatoryFields stays available and unchanged. Callers may still invoke it; on a validating instance it simply succeeds again.

A test should pin down several cases. The one-argument constructor accepts an incomplete document. The validating constructor rejects that same document with a RuntimeException. A setDocument call on a validating instance rejects an incomplete document too. A malformed document still fails with the format message in both modes. isValidateOnParse should report the value passed at construction and report false for the one-argument constructor.

@@ -3,7 +3,9 @@
  * object. initialize creates that object, registers a StructureArrangerDOMImpl on it, and fills it
  * from the document's root element. An InvalidValueFormatException during filling is rethrown as a
  * RuntimeException, so a malformed document fails at construction or in setDocument.
- * getInformeEnvioList and validateMandatoryFields both use the object filled here.
+ * getInformeEnvioList and validateMandatoryFields both use the object filled here. When the instance
+ * is built with validation on parse, initialize also checks the mandatory fields right after filling,
+ * and a MissingMandatoryFieldException is rethrown as a RuntimeException in the same way.
  */
 package com.cydenex.ocen.bdi.comun.servlets;
 
@@ -24,19 +26,35 @@
   // Attributes.........................................................................................................
   private __CenBdiReportGenericCalculateDates__ mainObject;
   
+  /**
+   * When true, every parse also checks the mandatory fields, so an incomplete document fails as
+   * early as a malformed one. Set once by the constructor and kept across setDocument calls.
+   */
+  private boolean validateOnParse;
+  
   // Methods............................................................................................................
 
   public CenBdiReportGenericCalculateDatesRequestDOMImpl( Document doc )
   {
+    this( doc, false );
+  }
+  
+  /**
+   * @param validateOnParse when true, the mandatory fields are checked on every parse, both here and
+   *        in setDocument, and a missing one fails the same way a malformed document does.
+   */
+  public CenBdiReportGenericCalculateDatesRequestDOMImpl( Document doc, boolean validateOnParse )
+  {
     // initialize parses getDocument(), so the base class must store the document before it runs.
     super( doc );
     
+    this.validateOnParse = validateOnParse;
     initialize();
   }
     
   /**
    * Final; it re-parses into a new main object, so data from the previous document is no longer
-   * reachable through this instance.
+   * reachable through this instance. The validation choice made at construction applies here too.
    */
   public final void setDocument(Document doc)
   {
@@ -55,10 +73,21 @@
       mainObject.writeArranger( arranger );
       
       arranger.fillFromNode( getDocument().getDocumentElement() );
+      
+      if( validateOnParse )
+      {
+        // Same check as validateMandatoryFields, on the arranger just filled.
+        arranger.validateTopMostStruct();
+      }
     }
     catch( InvalidValueFormatException e ) 
     {
       // Only the message is kept when the checked exception is turned into an unchecked one.
+      throw new RuntimeException( e.getMessage() );
+    }
+    catch( MissingMandatoryFieldException e )
+    {
+      // Reached only with validateOnParse; handled like a malformed document.
       throw new RuntimeException( e.getMessage() );
     }
   }
@@ -86,4 +115,12 @@
     return mainObject.getInformeEnvioList();
   }
   
+  /**
+   * Tells whether this instance checks the mandatory fields on every parse.
+   */
+  public boolean isValidateOnParse()
+  {
+    return validateOnParse;
+  }
+  
 }
